The unlock tables accept malformed rows without complaint. A function row whose type column does not resolve is stored anyway. A reward row keeps unknown item ids as empty slots in its item list, and it is kept even when no real item or no positive count is left. Such a row also silently replaces a good reward at the same level. Two rewards at different levels that share an id share one claim flag, so claiming either one hides both.

Bad rows should be skipped with a debug message, and they should never displace a valid reward.

Both tables are read in `loadConfigs` through `TableReader.readTableLines`, one callback per row. Neither callback checks what it gets. The function table turns column 0 into a type with `SellType.fromOrdinal(key)` and puts a `PropEntry` under that type, whatever came back. The reward table maps every id in column 2 through `AdType.fromId`, fills an array of the same length and puts a `RewardBundle` into `claimedRewards` under column 1, the level. Neither callback has a path that rejects a row.

For the function table, an out-of-range ordinal probably comes back as null. The row then lands in `unlockStates` under a null key, because a `HashMap` allows that, and no real type ever reads it back. Skipping the row with a debug line is cleaner and keeps the map holding only real types. I am not sure whether `fromOrdinal` returns null or throws for an unknown ordinal. The check only covers the null case. If it throws, the behaviour stays as it is today, which is no worse.

The reward table is where the real damage is. `AdType.fromId` probably returns null for an id it does not know. With today's lines, a row such as id 1, level 5, items "101,999", count 3 produces an item array of length two whose second slot is null. The unlock dialog, or whatever later walks the items, then has to cope with a null item. After the change, 999 is dropped with a debug message and the reward holds only the item for 101.

If every id in a row is unknown, or column 2 is empty, the reward would today be stored with nothing useful in it. The player would be shown an unlock reward that gives nothing. The same goes for a count of zero or below, since `ArgArrays.getInt(args, 3, 0)` defaults a missing count to 0. Both cases now skip the row. I use `count < 1` so that a negative count is caught along with zero.

Skipping has one more effect that matters. The field comment says a later row with the same level replaces an earlier one. Take a valid row at level 5, followed by a broken row at level 5 whose only item id is unknown. Today the broken row wins, and `getUnclaimedReward(5)` returns a bundle with one null item. With the new lines the broken row returns before the `put`, so the earlier valid reward at level 5 stays. A later row that passes validation still replaces an earlier one exactly as before, so the documented rule holds for valid data.

The third problem comes from the split the class comment points out. Rewards are looked up by level but flagged as claimed by their own id. If two rows at levels 5 and 7 both carry id 1, `markClaimed` on the level 5 bundle sets the same `UnlockClaim_%d` flag the level 7 bundle reads. `getUnclaimedReward(7)` then returns null before the player ever sees that reward. I cannot fix this by changing how the flag is keyed. That would change a stored preference name that saved games rely on. What I can do is refuse a row whose id is already used by a reward at a different level.

To find the level that already owns an id, I scan the current values of `claimedRewards` and compare each bundle's `id`. I do not keep a separate set of ids that have been seen. The scan matters when a level is overwritten. Row A at level 5 with id 1 is replaced by row B at level 5 with id 2, and then row C arrives at level 7 with id 1. Id 1 no longer belongs to any stored reward, so C is fine. A seen-set would wrongly reject C. The tables are small and are read once, so the linear scan costs nothing worth worrying about. A row with the same id and the same level as the stored one still replaces it, as before.

An alternative would be to key `claimedRewards` by id and search by level. That would change which row wins on duplicates and would touch `getUnclaimedReward` for no gain, so I keep the map as it is and only filter what goes into it.

For the item filtering I collect into an `ArrayList<AdType>` and convert with `toArray(new AdType[0])`. The `RewardBundle` constructor keeps receiving an `AdType[]` as it does today, and I only need to add the `java.util.ArrayList` import. I keep the loop inside the callback, indexing `itemIds` the same way the present code does. That way I make no new assumption about the element type `ArgArrays.getIntArraySep` returns. I also treat a null result from it as an empty list. It probably returns an empty array for a missing column, but the guard costs one expression and turns a possible crash on a short row into a skipped row.

All the new messages go through `Log.DEBUG` with the same `":UnlockM"` tag and the same style of bracketed fields as the existing lines, so the load log reads consistently. The existing success message after the `put` is unchanged. It still prints the raw `itemIds`, which helps when comparing a row against what was dropped.

The comments have to follow the code. The class comment gains a short description of which rows are skipped and the guarantee that a skipped row displaces nothing. The field comment on `claimedRewards` now says that only a later valid row replaces an earlier one and that each id belongs to one level. The column 2 comment says that unknown ids are dropped. The `getUnclaimedReward` comment gains a sentence saying that claiming one level's reward cannot hide another's, which the id check now makes true.

Callers notice only data-driven differences. `getFunctionParam` and `isLocked` behave the same for every real `SellType`. `isClaimed` and `markClaimed` still use the bundle's id. `getUnclaimedReward` can now return null for a level whose only row was invalid, or whose id clashed with an earlier level's reward. It can also return an earlier valid bundle where it used to return a broken later one. `StageFlowController` already handles null from that call, since null is its normal "nothing to give" answer.

A test should load a small reward table with these rows: a valid level 5 row; a level 5 row whose only item id is unknown; a level 6 row with one known and one unknown id; a level 7 row with count 0; and a level 8 row reusing the level 5 row's id. The test should assert that level 5 still returns the first row, and that level 6 holds exactly one item. It should assert that levels 7 and 8 return null, and that marking level 5 claimed does not affect any other level. A function table row with an ordinal past the last type should leave `getFunctionParam` unchanged for every real type.

@@ -3,6 +3,11 @@
  * from two tables when the single instance is first created. It also keeps persistent flags: one
  * per claimed reward, plus flags for the start guide, rank and build unlocks. Rewards are looked
  * up by level but flagged as claimed by their own id.
+ *
+ * Malformed rows are skipped with a debug message instead of being stored: a function row whose
+ * type does not resolve, and a reward row that has no known item, a count below one, or an id
+ * that another level's reward already uses. A skipped reward row does not replace an earlier row
+ * with the same level.
  */
 package app.core;
 
@@ -20,6 +25,7 @@
 import gamedata.RewardBundle;
 import gamedata.SellType;
 import item2.AdType;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +35,9 @@
 	 */
 	Map<SellType, PropEntry>     unlockStates  = new HashMap<>();
 	/**
-	 * Unlock rewards keyed by level (column 1), not by their id. A later row with the same level
-	 * replaces an earlier one.
+	 * Unlock rewards keyed by level (column 1), not by their id. A later valid row with the same
+	 * level replaces an earlier one; rows that fail validation never replace anything. Each id
+	 * belongs to at most one level, since the claim flag is stored per id.
 	 */
 	Map<Integer, RewardBundle>   claimedRewards= new HashMap<>();
 	BoolKeyedPreference          claimRewardPrefs = new BoolKeyedPreference("UnlockClaim_%d", StoreRegistry.getDataStore());
@@ -60,7 +67,8 @@
 
 	/**
 	 * Returns the reward for a level until its id is flagged as claimed; after that, or if the
-	 * level has no reward, it returns null.
+	 * level has no reward, it returns null. Because an id belongs to one level only, claiming one
+	 * level's reward never hides the reward of another level.
 	 */
 	public static RewardBundle getUnclaimedReward(int id) {
 		var rec = instance().claimedRewards.get(id);
@@ -112,6 +120,10 @@
 				var open = ArgArrays.getInt(args, 3, 0);
 				var param = ArgArrays.getInt(args, 4, 0);
 				var type = SellType.fromOrdinal(key);
+				if (type == null) {
+					Log.DEBUG(":UnlockM", "功能配置(", key, ") 无效类型, 跳过");
+					return;
+				}
 				unlockStates.put(type, new PropEntry(type, show, open, param));
 				Log.DEBUG(":UnlockM", "功能配置(", key, ")[", type, "] show[", show, "] open[", open, "] param[", param, "]");
 			}
@@ -122,22 +134,55 @@
 			public void onEvent(String line, String[] args, int index) {
 				var level = ArgArrays.getInt(args, 1, 0);
 				// Column 2 is a comma-separated list of item ids, each mapped through
-				// AdType.fromId.
+				// AdType.fromId. Ids that map to no item are dropped from the reward.
 				var itemIds = ArgArrays.getIntArraySep(args, 2, ",");
 				var count = ArgArrays.getInt(args, 3, 0);
 				var show = ArgArrays.getBool(args, 4);
 				var key = ArgArrays.getInt(args, 0, 0);
-				var len = itemIds.length;
-				var items = new AdType[len];
+				var len = itemIds == null ? 0 : itemIds.length;
+				var found = new ArrayList<AdType>(len);
 				for (var i = 0; i < len; i++) {
-					items[i] = AdType.fromId(itemIds[i]);
-				}
+					var item = AdType.fromId(itemIds[i]);
+					if (item == null) {
+						Log.DEBUG(":UnlockM", "道具解锁奖励 id[", key, "] 未知道具[", itemIds[i], "], 忽略");
+						continue;
+					}
+					found.add(item);
+				}
+				if (found.isEmpty()) {
+					Log.DEBUG(":UnlockM", "道具解锁奖励 id[", key, "] level[", level, "] 没有有效道具, 跳过");
+					return;
+				}
+				if (count < 1) {
+					Log.DEBUG(":UnlockM", "道具解锁奖励 id[", key, "] level[", level, "] count[", count, "] 数量无效, 跳过");
+					return;
+				}
+				// The claim flag is stored per id, so an id already given to another level's
+				// reward would make claiming one of them hide the other.
+				var owner = levelOfRewardId(key);
+				if (owner != null && owner.intValue() != level) {
+					Log.DEBUG(":UnlockM", "道具解锁奖励 id[", key, "] level[", level, "] 与 level[", owner, "] 重复, 跳过");
+					return;
+				}
+				var items = found.toArray(new AdType[0]);
 				claimedRewards.put(level, new RewardBundle(key, level, items, count, show));
 				Log.DEBUG(":UnlockM", "道具解锁奖励 id[", key, "] level[", level, "] items[", itemIds, "] count[", count, "] show[", show, "]");
 			}
 		});
 	}
 
+	/**
+	 * Returns the level whose stored reward uses the given id, or null if no stored reward does.
+	 */
+	private Integer levelOfRewardId(int id) {
+		for (var entry : claimedRewards.entrySet()) {
+			if (entry.getValue().id == id) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public static boolean isGspUnlocked() {
 		return instance().gspUnlockPrefs.getBoolean();
 	}
